On the basal result screen, tapping the menses and sex toggles in quick succession can lose a choice. Each tap starts from the record in the view model state, so a second tap that lands before the first has reached that state sends the old value of the other toggle back. Tapping the same toggle twice sends the same value twice instead of undoing it. Every tap should build on what the user last picked for that record, and the toggle should show the pick at once. Otherwise the stored record can silently contradict the user's choices.

The two callbacks passed to BasalRecordScreenContentArea have the same shape. Each takes viewModel.state.value.basal, copies it with one flag inverted, and sends the copy to the view model as an AddBasal event. The copy holds the whole record, so it also carries the other flag, with whatever value the state has at that moment.

That is correct only if the state already reflects every earlier tap. An AddBasal event probably leads to a write to storage, and the state probably takes the new record only once that write is done. I have to check this in BasalResultScreenViewModel, but nothing in the callbacks waits for the state or notices that it is behind. They simply assume that it is current.

Take a record with temperature 36.6 and both flags false, and suppose that the user taps menses and then sex before the state changes. The first tap sends menstrualPeriod true and sexBehavior false. The second tap reads the same old record, so it sends menstrualPeriod false and sexBehavior true. If the events are handled in order, the second one overwrites the first, and the menses choice is gone.

A double tap on one toggle fails in a different way. Starting from menstrualPeriod false, both taps read false and both send true. The user meant to switch the flag on and then off again, but the record ends up with it on. The displayed value comes from the same state, so the toggle does not react until the state catches up, and that delay itself invites a second tap.

The cause is that the screen has no memory of what the user picked. I therefore want it to remember the picks in two nullable Booleans, pickedMenses and pickedSex. Null means that the toggle has not been touched, and in that case the flag from the state is used exactly as today. A screen that nobody taps therefore keeps following the state in full, including a flag that arrives late while the record loads.

With the picks in place, the first example works. The menses tap sets pickedMenses to true and sends true and false. The sex tap sets pickedSex to true, and the event is built from both picks, so it sends true and true even though the state still says false and false. In the double tap case the second tap inverts pickedMenses rather than the state, so the events carry true and then false.

One alternative is to remember a whole edited record and send that. I prefer to hold only the flags, because the screen owns nothing else in the record. Temperature, part and every other field then still come from viewModel.state.value.basal at the moment of the tap, as they do now. If the view model fills in some field after the first save, the next event picks it up without extra work.

Another alternative is to ignore taps until the state has caught up. That would need a signal that the save is finished, and these callbacks have none. It would also throw away input that the user gave on purpose. Fixing it inside the view model with events that name a single flag would be clean too, but it changes the event contract, whereas the stale read happens here in the screen.

The harder question is when to forget a pick. If the picks lived as long as the screen, a new measurement would inherit the flags chosen for the previous one. If they were dropped on every change of the state's record, the update caused by the first tap would erase the second pick while its own update is still under way, and the sex toggle would briefly switch off again. A third tap in that gap would lose a choice once more.

So I key both remember calls on the record with its two flags cleared. A state update that changes only menstrualPeriod or sexBehavior produces an equal key, and the picks survive it. A record with another temperature, or any other different field, produces a new key, and both picks go back to null. The record has a generated-style copy with named parameters, so it is almost certainly a data class and compares by value, which this key relies on.

There is one limit to this. If the view model changes a further field when it saves, such as an identifier, the key changes and the picks are dropped at that point. The events already sent still carry both choices, so the final record is right, but the toggle may show the older value until the last update arrives. That is no worse than today, when the toggle always shows the state.

A visible consequence is that a toggle now changes as soon as it is tapped, instead of when the state reports it. If a save failed without any change to the state, the screen would go on showing the pick. I accept that, because a following tap on either toggle sends the picks again, so they get another chance to be stored.

Both callbacks need the same event, so I put its construction in one local lambda, savePickedFlags, and let each callback set its own pick first. The picks are Compose snapshot state, so a second tap that arrives before the next recomposition still reads the value that the first one wrote. The comments that describe the toggles also have to change, because the other flag in the event can now come from an earlier pick and not only from the current record.

A test should use a view model whose state stays unchanged until the test releases it. It should tap menses and then sex and expect the second AddBasal event to carry both flags as true. It should also tap menses twice and expect true and then false, check that an untouched toggle follows the state, and check that a record with another temperature shows its own flags after earlier taps. The temperature in every event should equal the one in the state.

@@ -3,7 +3,9 @@
  * BasalResultScreenViewModel's state. On first composition it records Basal as the last used
  * device on MainActivityViewModel and starts collecting the view model's event flow, turning each
  * SpeakVoice event into spoken output with a fever beep value. Taps on the menses and sex toggles
- * go back to the view model as AddBasal events carrying an edited copy of the current record.
+ * go back to the view model as AddBasal events carrying an edited copy of the current record. The
+ * picked values are also remembered on the screen, so a tap builds on the earlier ones even while
+ * the state still holds the record from before them.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result.basal
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,34 @@
     navController: NavController,
 ) {
     val context: Context = LocalContext.current
+
+    val basal = viewModel.state.value.basal
+
+    // The state may still hold the old flags when the next tap arrives, so the values the user
+    // picked are remembered here and take precedence over the state. Null means that the toggle
+    // has not been touched and follows the state.
+    //
+    // The key is the record with both flags cleared. A state update that changes only the flags
+    // keeps the picks, while a different record drops them.
+    val basalWithoutFlags = basal.copy(
+        menstrualPeriod = false,
+        sexBehavior = false
+    )
+    var pickedMenses by remember(basalWithoutFlags) { mutableStateOf<Boolean?>(null) }
+    var pickedSex by remember(basalWithoutFlags) { mutableStateOf<Boolean?>(null) }
+
+    // Everything except the picked flags is taken from the state at the moment of the tap.
+    val savePickedFlags = {
+        val currentBasal = viewModel.state.value.basal
+        viewModel.onEvent(
+            BasalResultScreenEvent.AddBasal(
+                basal = currentBasal.copy(
+                    menstrualPeriod = pickedMenses ?: currentBasal.menstrualPeriod,
+                    sexBehavior = pickedSex ?: currentBasal.sexBehavior
+                )
+            )
+        )
+    }
 
     // A constant key means this effect runs once when the screen enters composition, not again on
     // recomposition.
@@ -118,8 +152,9 @@
             part = MeasurementPart.Basal,
         )
 
-        // Each toggle flips just one boolean on a copy of the current basal record and hands it to
-        // the view model, leaving temperature, part and the other flag unchanged.
+        // Each toggle flips only its own picked value and then hands the view model a copy of the
+        // current basal record with all picks so far, leaving temperature and part unchanged. A
+        // toggle shows its pick right away, without waiting for the state.
         BasalRecordScreenContentArea(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,25 +162,15 @@
             temperature = viewModel.state.value.basal.temperature,
             part = viewModel.state.value.basal.part,
             timeString = viewModel.state.value.timeString,
-            menses = viewModel.state.value.basal.menstrualPeriod,
-            sex = viewModel.state.value.basal.sexBehavior,
+            menses = pickedMenses ?: basal.menstrualPeriod,
+            sex = pickedSex ?: basal.sexBehavior,
             onClickMenses = {
-                viewModel.onEvent(
-                    BasalResultScreenEvent.AddBasal(
-                        basal = viewModel.state.value.basal.copy(
-                            menstrualPeriod = !viewModel.state.value.basal.menstrualPeriod
-                        )
-                    )
-                )
+                pickedMenses = !(pickedMenses ?: viewModel.state.value.basal.menstrualPeriod)
+                savePickedFlags()
             },
             onClickSex = {
-                viewModel.onEvent(
-                    BasalResultScreenEvent.AddBasal(
-                        basal = viewModel.state.value.basal.copy(
-                            sexBehavior = !viewModel.state.value.basal.sexBehavior
-                        )
-                    )
-                )
+                pickedSex = !(pickedSex ?: viewModel.state.value.basal.sexBehavior)
+                savePickedFlags()
             }
         )
         // The bottom navigation area takes 10.3 percent of the height, followed by the last
